In lineMode 0 the text field should never accept a space. It should also keep to the ASCII keyboard it asks for. Today the result depends on where the caret is and on how the text arrives. A space typed on its own is refused. A paste that starts with a space is refused as a whole. A paste with a space further in loses only its first run of spaces, and later spaces get through. Non-ASCII characters that are pasted, or typed on a keyboard that ignores the ASCII request, are accepted. Every insertion should come out clean in the same way.

When lineMode is 0, setMaxTextLength installs the anonymous lineFilter after the optional LengthFilter. It also sets IME_FLAG_FORCE_ASCII on the IME options. The filter walks the inserted range of source looking for a space. For the first space it finds, it increments delta and checks whether dstart + i is less than dest.length() + delta. If so, it returns "", which throws away the whole insertion. Otherwise it takes the characters before that space, skips the run of spaces that follows, and returns the two pieces joined by TextUtils.concat.

That check is hard to reason about, and the behaviour it produces is not consistent. The cut-it-up branch returns as soon as it has handled one run of spaces. Everything after that run is returned as it stands, so any later space gets into the field. Whether an insertion is refused or trimmed depends on dstart relative to dest.length() and on where the first space falls, not on what is being inserted.

Two concrete cases show this. Take dest "xyz" with the caret at the end, so dstart and dend are 3, and paste " ab". At i = 0 the check is 3 < 4, which is true, so the whole paste is refused and nothing appears. Now take an empty dest and paste "ab cd ef". At i = 2 the check is 2 < 1, which is false, so the filter cuts. s1 is "ab" and s2 starts at "cd ef", so the field receives "abcd ef", space included. A single typed space at the end of "xyz" is refused, which is probably what was meant all along.

The second gap is the ASCII requirement. IME_FLAG_FORCE_ASCII is only a request to the input method. Many keyboards ignore it, and pasting bypasses it entirely. The current filter never looks at anything other than ' ', so a pasted "é" or an emoji is accepted. Tabs and newlines are accepted too, although a field that refuses spaces surely should not take them. The ASCII promise made in the setMaxTextLength documentation is therefore only as good as the keyboard.

The rule I want for lineMode 0 is simple and position-independent. An inserted character is kept if it is printable ASCII other than the space, meaning '!' through '~'. Anything else is cut out of the inserted text, wherever it stands and however many such characters there are. If nothing is cut, the filter returns null so the framework uses source untouched. If everything is cut, it returns "", which keeps the existing meaning of rejecting the edit. Otherwise it returns the kept characters.

I keep the rule in a small private predicate with two named bounds. I add a second helper that finds the first rejected index in start..end. The common case of typing an ordinary letter then costs one scan and returns null without allocating. The predicate also documents in one place what lineMode 0 means, which the field comment can point to.

For building the result I use a SpannableStringBuilder over source from start to end, and delete rejected characters walking backwards. Walking backwards keeps the indices of the characters still to be examined valid after each delete. The loop only needs to go down to the first rejected index, because everything before it is known to be fine. The SpannableStringBuilder constructor copies spans when source is Spanned. That matters because InputFilter results are expected to carry the source's spans, and IMEs attach composing spans to what they insert. The old code kept spans through TextUtils.concat. If source is plain, I return the builder's string so no spannable type is handed back where none came in.

I considered keeping the existing structure and just making the cut branch loop over all runs of spaces. That would still leave the dstart-based refusal, which is the part that makes behaviour depend on the caret. It would also still ignore non-ASCII input. Another option is to refuse any insertion that contains a bad character at all. That is easy to write, but it is hostile to pastes and to IMEs that commit a whole word at once: one stray character would lose the entire commit. Stripping matches what the old cut branch was clearly aiming for, so I extend that intent to the whole insertion.

There are several edge cases. A backspace arrives as an empty source, so findRejected finds nothing and the filter returns null. That preserves the old "deletions are always fine" property, and I reword the misleading comment about a negative length, since the length here is never negative. Replacing a selection with text made only of rejected characters returns "". The framework then replaces dstart..dend with nothing, so the selection is removed. The old code returned "" in the same situation when the text was made only of spaces, so that case does not change. A surrogate pair for an emoji consists of two chars outside the ASCII range, and both halves are removed, so no lone surrogate is left behind.

Filter order also matters. The LengthFilter stays first in the array, so it truncates the insertion to the remaining room before lineFilter strips characters. A paste can therefore end up shorter than the room that was available. The old code had the same ordering and the same effect, and reordering the filters would change how lineMode 0 interacts with the length limit. I leave the order alone.

The array sizing in setMaxTextLength does not change. The IME options do not change either: FORCE_ASCII is still requested, because a keyboard that honours it gives a better typing experience than one whose output is stripped afterwards. I add a comment in that branch saying the flag is only a hint and the filter is what enforces it. I also mend the setMaxTextLength documentation, which currently says lineMode 0 "forces" an ASCII keyboard. That is not true of the flag on its own, and with the new filter it is the input, not the keyboard, that is held to ASCII. The lineMode field gets a short note on what 0 and 1 mean.

Under the new rules the two examples come out as follows. Pasting " ab" at the end of "xyz" yields "ab", so the field reads "xyzab" instead of the paste vanishing. Pasting "ab cd ef" into an empty field yields "abcdef". A typed space at the end of "xyz" still yields "", as before. Pasting "né" now yields "n" where it used to yield "né". A typed "a" still returns null and is taken unchanged.

Nothing outside this class calls lineFilter, because it is private. The public methods keep their signatures and results, so the callers that show, hide and dismiss the keyboard are unaffected. A test should pin down the cases above by calling the installed filter directly. Useful checks are a leading space in a paste at the end of existing text, several separate runs of spaces, a single typed space, a non-ASCII character, an all-rejected insertion returning "", a backspace returning null, and span preservation on a Spanned source. The existing test that calls setMaxTextLength(6, 0) is a natural place for it.

The only new dependency is android.text.SpannableStringBuilder, which sits in the same package as the InputFilter and Spanned imports the file already uses. It needs an import of its own.

@@ -1,6 +1,7 @@
 package com.sellerex.titan;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,9 @@
      * -1 means no length limit.
      */
     private static int maxTextLength = -1;
+    /**
+     * 1 accepts any text. 0 accepts only printable ASCII without spaces, see isLineChar().
+     */
     private static int lineMode = 1;
     private static String text;
 	
@@ -33,8 +37,9 @@
     static public native String getFontPath(String path);
 
     /**
-     * Used only when lineMode is 0. Returning "" rejects the edit, and returning null accepts it
-     * unchanged.
+     * Used only when lineMode is 0. Every inserted character that is not printable ASCII, and
+     * every space, is cut out of the inserted text, wherever it stands and however many there
+     * are. Returning "" rejects the edit, and returning null accepts it unchanged.
      */
     private static final InputFilter lineFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -42,43 +47,54 @@
             // the edited part of the string will be between start...(end-1)
             // the string up to dstart will be unchanged
             // the string from dend is unchanged
-            // a negative length indicates backspace, this we can always accept
-
-            int length = end - start;
-            int delta = 0;
-            for( int i = 0; i < length; ++i) {
-                char c = source.charAt( start + i);
-                if( c != ' ') {
-                    continue;
-                }
-                if( dstart + i < dest.length() + ++delta)
-                    return "";
-
-                // ok then, cut it up!
-
-                // which means we cannot accept the whole string as is
-                // so the result will be dstart .. end. Our work is simply to extract (start+i)..*..(start+i+delta)
-                CharSequence s1 = source.subSequence( start, start + i);
-                ++i;
-                for( ; i < length; ++i) {
-                    c = source.charAt( start + i);
-                    if( c == ' ')
-                        continue;
-                    else
-                        break;
-                }
-                CharSequence s2 = source.subSequence( start + i, end);
-                return TextUtils.concat( s1, s2);
+            // an empty source indicates a deletion, this we can always accept
+
+            int firstRejected = findRejected( source, start, end);
+            if( firstRejected < 0)
+                return null; // keep source as is
+
+            // cut out every rejected character, keeping the spans of the characters that stay.
+            // walk backwards so the indices still to be checked do not move
+            SpannableStringBuilder kept = new SpannableStringBuilder( source, start, end);
+            for( int i = kept.length() - 1; i >= firstRejected - start; --i) {
+                if( !isLineChar( kept.charAt( i)))
+                    kept.delete( i, i + 1);
             }
 
-            return null; // keep source as is
+            if( kept.length() == 0)
+                return "";
+            if( source instanceof Spanned)
+                return kept;
+            return kept.toString();
         }
     };
+
+    /**
+     * Lowest and highest character accepted when lineMode is 0: printable ASCII without the space.
+     */
+    private static final char FIRST_LINE_CHAR = '!';
+    private static final char LAST_LINE_CHAR = '~';
+
+    private static boolean isLineChar(char c) {
+        return c >= FIRST_LINE_CHAR && c <= LAST_LINE_CHAR;
+    }
+
+    /**
+     * Returns the index of the first character in start..(end-1) that isLineChar() rejects, or -1.
+     */
+    private static int findRejected(CharSequence source, int start, int end) {
+        for( int i = start; i < end; ++i) {
+            if( !isLineChar( source.charAt( i)))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * The array holds exactly the filters added, so passing length -1 with lineMode 1 installs an
      * empty array and removes earlier filters. For example, length 12 with lineMode 0 gives a
-     * length filter plus the line filter. lineMode 0 also forces an ASCII keyboard.
+     * length filter plus the line filter. lineMode 0 also asks for an ASCII keyboard; since the
+     * keyboard may ignore that, the line filter is what keeps the text to ASCII without spaces.
      */
     public static void setMaxTextLength(final int length, final int lineMode) {        
         int extraFilters = lineMode == 0 ? 1 : 0;
@@ -96,6 +112,8 @@
         int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
         if( lineMode == 0)
         {
+            // FORCE_ASCII is only a hint to the keyboard and does not cover pasting,
+            // lineFilter enforces the same rule on everything inserted
             ifArray[ifi++] = lineFilter;
             imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
         }
